When the splash screen is started with a link, MainActivity opens without it. Extras are passed on, but the intent's data and action are dropped, so MainActivity cannot tell which content was asked for or that a link was involved at all.

MainActivity should receive the link the app was started with, together with its action and MIME type, as well as the extras it gets today. Starts without a link must keep opening MainActivity exactly as they do now. Bringing the app back from the recent apps list must not hand over an old link again.

The splash screen is a pass-through, so whatever it does not hand on is lost once it calls finish(). Today it builds a fresh explicit Intent for MainActivity and copies one thing from the incoming intent, the extras bundle. The data URI, the action and the type live in separate fields of an Intent, not in the extras, so putExtras never carries them. That is the whole cause: the forwarding is right for a start described by extras and silently incomplete for a start described by a link.

Take an incoming intent with ACTION_VIEW, a data URI whose last path segment is 12, and one extra. Under the present code MainActivity gets the extra, while its intent has a null data and a null action. Under the new code it gets the same extra, plus ACTION_VIEW and the same URI. Now take a launcher start with ACTION_MAIN and no data. At present MainActivity sees a null action, and it still does afterwards, because nothing is copied when the data is null.

I tie the action to the presence of a link on purpose. Copying the action unconditionally would be shorter, but then every launcher start would reach MainActivity with ACTION_MAIN instead of null, and a start with some custom action and no data would change too. The wish is only about links, so the null check on the data decides everything. If a link arrives with no action, the copied action is simply null, which is also what MainActivity sees now.

Another way would be to clone the incoming intent with the copy constructor and point it at MainActivity. I decide against that. It would drag along categories, the source bounds and all the launch flags, and flags meant for starting the splash screen can affect how the task is arranged when they are reused for a second activity. Putting the URI into an extra under a new key is also possible, but it invents a private convention where the platform already has a field for exactly this. Copying the three fields that describe the link is narrower than the first and plainer than the second.

Type needs a little care. On an Intent, setting the data clears the type and setting the type clears the data, so two separate assignments would lose one of them. setDataAndType sets both together, and a null type is fine there, which will be the usual case for a link.

The recent apps list is the case that is easy to miss. When a finished task is brought back from there, the system can start it again with the intent that first launched it, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link opened once would be delivered again on each such return. So I skip the link when that flag is set. Extras are forwarded in that situation today, and I leave that alone, since some reader of them may rely on it.

The construction moves out of onCreate into a private function that takes the incoming intent as a nullable parameter. That also removes the local variable named intent that shadows the activity's own property, and the non-null assertion on the extras goes away because the bundle is read once into a local. The no-animation flag is still set for every start, including one with a null source. The comments at the top of the source and on the class speak of what is passed on, so they need to mention links.

A test should pin down four starts: a link with extras, a link with a MIME type, a launcher start where action and data stay null, and a link carrying the history flag where the extras arrive but the link does not. Whether MainActivity acts on the data it receives, and whether the manifest routes links to the splash screen, still has to be checked. URIs that depend on a temporary read grant are outside this change, since no grant flags are forwarded.

@@ -1,8 +1,8 @@
 /*
  * Works as a pass-through launch screen: it injects dependencies, counts the session, logs a view
  * event, starts a subscription fetch on the main dispatcher, applies the saved language, then
- * opens MainActivity with the incoming extras and closes itself. Injection must come first, since
- * the lateinit fields throw if read before it.
+ * opens MainActivity with the incoming extras and link and closes itself. Injection must come
+ * first, since the lateinit fields throw if read before it.
  */
 package com.veldavio.android.presentation.view.activity
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This class is used to show Splash screen to user
+ * This class is used to show Splash screen to user. The extras and the link it is started with are
+ * passed on to MainActivity.
  */
 
 class SplashActivity : BaseActivity() {
@@ -60,21 +61,39 @@
 
         changeAppLocale()
 
-        // Open MainActivity, forwarding any extras this activity was started with
-        val intent = Intent(this, MainActivity::class.java)
-        if (this.intent != null && this.intent.extras != null) {
-            // The null checks above make this non-null assertion hold.
-            val bundle = this.intent.extras!!
-
-            intent.putExtras(bundle)
-        }
-        // Suppresses the transition animation when MainActivity opens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-        startActivity(intent)
+        // Open MainActivity, forwarding any extras and link this activity was started with
+        startActivity(createMainIntent(intent))
         // Finishing takes the splash screen off the back stack, so Back from MainActivity does not
         // return here.
         finish()
+    }
+
+    private fun createMainIntent(source: Intent?): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Suppresses the transition animation when MainActivity opens.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        if (source != null) {
+            val extras = source.extras
+            if (extras != null) {
+                mainIntent.putExtras(extras)
+            }
+            forwardLink(source, mainIntent)
+        }
+        return mainIntent
+    }
+
+    private fun forwardLink(source: Intent, target: Intent) {
+        // Without a link nothing is copied, so a launcher start opens MainActivity with no action.
+        val link = source.data ?: return
+        // A start from the recent apps list repeats the old intent, whose link was already opened.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        target.action = source.action
+        // Setting data or type alone clears the other one, so both are set together.
+        target.setDataAndType(link, source.type)
     }
 
     private fun changeAppLocale(){
